The book detail dialog ignores how many copies are left. The plus button keeps counting past the stock, and an out-of-stock book can still be configured and submitted. The user only learns about the problem from a toast after pressing add. When the cart holds another bookshop's items, the user is first asked to empty the cart and only then told the order is too large. A missing or non-numeric stock value crashes the add.

The dialog should never offer more copies than exist, and a book without stock should not be addable. The stock rule should be applied once, before any cart question is asked, and an unreadable stock should be refused gracefully.

Today the stock value of a book, a string from the "quantite" key, is only looked at in two ways. In the detail dialog it decides the label: "0" becomes "En rupture" in the error colour, other numbers are copied as they are, and null or empty leaves the layout's text. In addToCart it is parsed with Integer.parseInt three separate times, once in each of the replace, update and insert branches, and compared with the count the user picked. Nothing between those two points connects the quantity controls to the stock.

The plus listener simply pre-increments quantity and rewrites the count and total. With a stock of "3", four taps show 5 and an amount of 5 × unitPrice. Pressing add on the insert path then parses "5" and "3", finds 5 > 3 and shows "Le nombre de livres insérées dépasse le nombre de livres restantes." The dialog let the user build an order it was always going to refuse. The same happens for a book labelled "En rupture": quantity is 1, the add button is live, and only the toast stops it.

The ordering in addToCart makes this worse on the replace path. The partner rule runs first, so a user whose cart holds partner 4's items and who picks five copies of a partner 7 book with three in stock first sees the "Videz le panier et remplacer" dialog. Only after confirming do they get the stock toast. The check there returns before clearCart, so nothing is lost, but the question was pointless.

The parsing itself is fragile. The dialog guards against null and empty before its parseInt, but a non-numeric string still throws there. addToCart has no guard at all: Integer.parseInt(book.getQuantity()) with a null quantity throws NumberFormatException, so a catalogue entry with an empty stock field takes the activity down the moment the user presses add, if city and partner rules pass.

I want the stock read in one place. A small private helper, readStock, returns the copies left as an int, or -1 when the value is null, blank, not a whole number or negative. Both the dialog and addToCart then work from the same number and never call parseInt on the raw string. I treat an unreadable stock as "cannot order" rather than "unlimited". The current code never lets such an order through either, because it crashes or refuses it first. Refusing it keeps the local rule on the safe side.

In showBookDialog, available = readStock(book) drives the label: 0 keeps "En rupture" in the error colour, a positive count is shown, and a value that is present but unreadable now shows "Stock indisponible" in the error colour instead of throwing. Null or empty still leaves the layout's text, as before. One small visible difference is that a stored " 4" now displays as "4", and a negative stock reads as unavailable instead of being printed.

The plus listener gains a cap. When quantity has reached available, it leaves the count and total alone and shows "Il ne reste que 3 exemplaire(s) en stock." for a stock of 3. The minus listener needs nothing, since it already never goes below 1. When available is 0 or unknown, the add and plus buttons are disabled and the add card is dimmed, so the only way forward is to close the dialog.

I considered capping silently instead of showing a toast. But a button that stops responding with no reason looks broken, and the toast says exactly why. I also considered keeping the buttons enabled and relying on the addToCart check. That keeps the frustrating "configure, then get refused" flow that prompted this in the first place.

View.setEnabled(false) stops touch clicks, but performClick still reaches the listener, and Robolectric tests usually click that way. So the plus lambda returns early when available is not positive, and addToCart keeps its own stock check rather than trusting the disabled button. That way neither the cap nor the refusal depends on how the click arrives.

In addToCart, the three duplicated checks collapse into one helper, exceedsStock. It shows the existing "dépasse" toast when the requested count is above the stock, shows "Le stock de ce livre est indisponible." when the stock is unreadable, and returns whether the order must stop. It is called once, right after the city rule passes and before the partner rule. The city rule still comes first, so a book from another town still only gets the city dialog. With the check moved up, the confirm button of the replace dialog no longer needs its own test, and the update and insert branches lose their nested if-else. Their bodies, including the insert path cancelling the detail dialog and the update path leaving it open, stay as they are.

With the partner 4 and 7 example above and five copies against three in stock, the user now gets the "dépasse" toast straight away, and the cart is untouched without a replace dialog ever appearing. With a null stock, the dialog shows the layout's text with add and plus disabled. A forced click on add shows "Le stock de ce livre est indisponible." instead of a NumberFormatException.

The stock comparison still uses Integer.parseInt on neworder.getCartQuantity(). That string comes from the count TextView after separators are stripped, the same value already fed to Long.parseLong a few lines earlier, so it is numeric by the time it gets there. The update path still compares the requested count alone with the stock, as before. Whether updateItem replaces or adds to the stored count is up to CartManager, and I am not changing that rule here.

The class header comment describes the old order, with the stock checked after the partner rule, and addToCart's doc does not mention the stock check. They need rewording so the stock check sits between the city and partner rules and the dialog's cap is mentioned. The comment above the stock label also has to drop its claim that a non-numeric value makes parseInt throw.

A test should pin down several things. With stock "3", three plus clicks leave the count at 3 and the amount at 3 × unitPrice. With stock "0", the add card is disabled and the label reads "En rupture". With a null stock, clicking add writes nothing to the cart and does not throw. A cart holding another partner's items plus an oversized request produces the toast and no replace dialog, with the cart size unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the whole book catalogue from the server with Volley, parses the JSON array into Book
  * objects and shows them in a RecyclerView through CartAdapter2, with swipe-to-refresh fetching
- * again. Tapping a row opens a detail dialog where the user picks a quantity. Adding to the cart
- * first compares the user's city from SessionManager with the partner's city, then keeps the cart
- * to a single partner, checks stock and writes through CartManager. Cart size changes are posted
+ * again. Tapping a row opens a detail dialog where the user picks a quantity, capped at the copies
+ * left, with adding disabled for a book without readable stock. Adding to the cart first compares
+ * the user's city from SessionManager with the partner's city, then checks the count against the
+ * stock once, keeps the cart to a single partner and writes through CartManager. Cart size
+ * changes are posted
  * on EventBus as Quantity events, which onMessageEvent, registered from onStart to onStop, writes
  * into the cart badge. The fields quantity, unitPrice, totalPrice and dialog are shared between
  * the open dialog's listeners and addToCart.
@@ -169,16 +171,19 @@
         prixSimple.setText(book.getPrice() + " FCFA");
         annee.setText("Ann\u00e9e : " + book.getYear());
 
-        // The stock label changes only for a non-empty value: "0" shows "En rupture" in the error
-        // colour, other numbers are shown as is, and null or empty leaves the layout's text; a
-        // non-numeric value makes parseInt throw.
-        if (book.getQuantity() != null && !book.getQuantity().isEmpty()) {
-            if (Integer.parseInt(book.getQuantity()) == 0) {
-                qteRestante.setText("En rupture");
-                qteRestante.setTextColor(getResources().getColor(R.color.error));
-            } else {
-                qteRestante.setText(book.getQuantity());
-            }
+        // readStock gives the copies left, or -1 when the value cannot be read. 0 shows
+        // "En rupture" and a present but unreadable value shows "Stock indisponible", both in the
+        // error colour; a positive count is shown as read, and null or empty leaves the layout's
+        // text.
+        final int available = readStock(book);
+        if (available == 0) {
+            qteRestante.setText("En rupture");
+            qteRestante.setTextColor(getResources().getColor(R.color.error));
+        } else if (available > 0) {
+            qteRestante.setText(String.valueOf(available));
+        } else if (book.getQuantity() != null && !book.getQuantity().trim().isEmpty()) {
+            qteRestante.setText("Stock indisponible");
+            qteRestante.setTextColor(getResources().getColor(R.color.error));
         }
 
         pageQte.setText(book.getPageCount());
@@ -210,6 +215,15 @@
         // quantity starts at 1 in each new dialog. For example, 3 × 2000 shows "6000 FCFA".
         quantity = 1;
         plusBtn.setOnClickListener(view -> {
+            // Without readable stock the button is disabled; this also covers a direct performClick.
+            if (available <= 0)
+                return;
+            // The count stops at the copies left: with 3 in stock a further tap keeps 3 and only
+            // explains why.
+            if (quantity >= available) {
+                showToast("Il ne reste que " + available + " exemplaire(s) en stock.");
+                return;
+            }
             // Pre-increment updates the field before it is shown, so 2 becomes 3 and the amount
             // becomes 3 × unitPrice.
             quantite.setText(String.valueOf(++quantity));
@@ -243,6 +257,14 @@
         // the field.
         addToCart.setOnClickListener(view -> addToCart(quantite, book, view));
 
+        // With no copies left, or a stock that cannot be read, adding and raising the count are
+        // disabled and the add button is dimmed; addToCart still refuses such an order itself.
+        if (available <= 0) {
+            addToCart.setEnabled(false);
+            addToCart.setAlpha(0.5f);
+            plusBtn.setEnabled(false);
+        }
+
         // The field is set before show; the close listener reads it only when clicked, so it
         // cancels this dialog.
         dialog = alertDialog.create();
@@ -253,9 +275,10 @@
 
     /**
      * Builds a cart line for book with the displayed quantity and its total, then takes one path:
-     * on a city mismatch only an info dialog shows; if the cart holds another partner's items the
-     * user may clear and replace; otherwise the item is updated when already in the cart or
-     * inserted. Each path that writes to the cart posts the new cart size on EventBus.
+     * on a city mismatch only an info dialog shows; when the count is above the stock, or the stock
+     * cannot be read, only a toast shows; if the cart holds another partner's items the user may
+     * clear and replace; otherwise the item is updated when already in the cart or inserted. Each
+     * path that writes to the cart posts the new cart size on EventBus.
      */
     private void addToCart(TextView quantite, Book book, View view) {
 
@@ -311,6 +334,11 @@
 
         } else {
 
+            // The stock is checked once, before either cart rule, so an order that is too large is
+            // refused before the user is offered to empty the cart for it.
+            if (exceedsStock(neworder, book))
+                return;
+
             // partnerId 0 stands for an empty cart, so any partner is accepted; a cart holding
             // partner 4's items and a book from partner 7 leads to the replace dialog.
             if (book.getPartnerId() != partnerId && partnerId != 0) {
@@ -325,11 +353,7 @@
 
                 builder2.setPositiveButton("Videz le panier et remplacer", (dialogInterface, i) -> {
 
-                    // The same stock rule as the other adds applies before the cart is cleared.
-                    if (Integer.parseInt(neworder.getCartQuantity()) > Integer.parseInt(book.getQuantity())) {
-                        showToast("Le nombre de livres ins\u00e9r\u00e9es d\u00e9passe le nombre de livres restantes.");
-                        return;
-                    }
+                    // The stock was checked before this dialog opened, so confirming empties the cart.
 
                     // The cart is cleared at once on confirmation, while the insert follows 1000
                     // ms later.
@@ -362,36 +386,25 @@
                 // how items are matched is up to CartManager.
                 if (cart.existsInCart(neworder)) {
 
-                    // The requested quantity alone is compared with the stock. getQuantity() must be
-                    // numeric here, or parseInt throws.
-                    if (Integer.parseInt(neworder.getCartQuantity()) > Integer.parseInt(book.getQuantity())) {
-                        showToast("Le nombre de livres ins\u00e9r\u00e9es d\u00e9passe le nombre de livres restantes.");
-                    } else {
-
-                        // On this path the detail dialog stays open after the update.
-                        cart.updateItem(neworder);
-                        List cartList3 = cart.getCartItems();
-                        Quantity quantity = new Quantity();
-                        quantity.setQty(String.valueOf(cartList3.size()));
-                        EventBus.getDefault().post(quantity);
-                    }
+                    // The requested quantity alone was compared with the stock above. On this path
+                    // the detail dialog stays open after the update.
+                    cart.updateItem(neworder);
+                    List cartList3 = cart.getCartItems();
+                    Quantity quantity = new Quantity();
+                    quantity.setQty(String.valueOf(cartList3.size()));
+                    EventBus.getDefault().post(quantity);
                 } else {
 
-                    if (Integer.parseInt(neworder.getCartQuantity()) > Integer.parseInt(book.getQuantity())) {
-                        showToast("Le nombre de livres ins\u00e9r\u00e9es d\u00e9passe le nombre de livres restantes.");
-                    } else {
-
-                        // On this path the item is inserted, the detail dialog is closed and the
-                        // new size posted.
-                        cart.insertItem(neworder);
-                        dialog.cancel();
-                        List cartList1 = cart.getCartItems();
-
-                        Quantity quantity = new Quantity();
-                        quantity.setQty(String.valueOf(cartList1.size()));
-                        EventBus.getDefault().post(quantity);
-                        dialog.cancel();
-                    }
+                    // On this path the item is inserted, the detail dialog is closed and the
+                    // new size posted.
+                    cart.insertItem(neworder);
+                    dialog.cancel();
+                    List cartList1 = cart.getCartItems();
+
+                    Quantity quantity = new Quantity();
+                    quantity.setQty(String.valueOf(cartList1.size()));
+                    EventBus.getDefault().post(quantity);
+                    dialog.cancel();
                 }
             }
         }
@@ -692,6 +705,39 @@
     }
 
     /**
+     * Returns the copies left for book, or -1 when its quantity is missing, blank, not a whole
+     * number or negative.
+     */
+    private int readStock(Book book) {
+        String value = book.getQuantity();
+        if (value == null || value.trim().isEmpty())
+            return -1;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a toast and returns true when the order asks for more copies than are left, or when
+     * the stock cannot be read; addToCart then writes nothing to the cart.
+     */
+    private boolean exceedsStock(Book order, Book book) {
+        int available = readStock(book);
+        if (available < 0) {
+            showToast("Le stock de ce livre est indisponible.");
+            return true;
+        }
+        if (Integer.parseInt(order.getCartQuantity()) > available) {
+            showToast("Le nombre de livres ins\u00e9r\u00e9es d\u00e9passe le nombre de livres restantes.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Uses the application context so the toast does not hold a reference to this activity.
      */
     private void showToast(String msg) {
